Group member sync writes to the local database while it is still reading the server reply. If the member list is malformed partway through, for example an element that is not an object, the members before it are stored but the group's member count is never updated, so the roster is left half-synced. Entries without a `groupUserId` are also saved as blank contacts and counted as members. The whole list should be validated before anything is written. Entries without a user id should be ignored, and the stored member count should match the members actually saved.

Today `onResult` turns the `info` string into a `JSONArray` and handles it in one pass. For each element it builds a `CicleFriendBean`, then calls `DbHelper.saveContact` and `DbHelper.addGroupMember` right away. Only after the loop does it write `group_numbers` through the resolver. Parsing and persisting are mixed together. Any `JSONException` from `getJSONObject(i)` goes to the single catch block after some rows have already been written, and the count update is skipped. The database then holds a partial member set and a stale count.

The second weakness is that nothing checks `groupUserId`. `optString` returns an empty string when the key is missing. That element still produces a contact with an empty friend ID, gets added as a group member, and is counted in `usersJsonArray.length()`. A placeholder entry in the reply therefore becomes a blank roster row and inflates the number shown for the group.

I want to split the work into two phases. First, walk the whole array and build a list of beans, plus the member id the current code passes to `addGroupMember`. Only after the array has been read completely, loop over that list and persist it. The count then comes from the list size instead of the raw array length. A `JSONException` now aborts before any database call, so a broken reply leaves the stored group exactly as it was. The per-element field mapping moves into a small private static helper, `parseMember`. It returns null for an element with an empty user id, and the caller skips it. This keeps the loop short and keeps the field-to-setter mapping in one place.

I could have switched to `optJSONObject` and quietly skipped non-object elements. That would hide a corrupted reply and still store a partial list as if it were complete, which is what I am trying to avoid. An element that is not an object is a broken reply and should keep throwing. A well-formed object that simply lacks a user id is something we can safely ignore. Wrapping the writes in a resolver batch would be another option, but it needs URIs and columns that live behind `DbHelper`, and this class should not take on that knowledge. Collecting first and writing second gets most of the benefit with what is already in use here.

The member id is still read with the same `optString` call as before, and it is still passed to both `setWeiXiaoId` and `addGroupMember`. I only move it, so the helper takes it as a parameter instead of reading it twice. Field keys, setters, the `group_numbers` column, the `group_id =?` selection and the `res` check all stay as they are, so the stored format and the server protocol do not change. `XmppManager` constructs this callback with itself and a group id, and that constructor is untouched. The lists need `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose `info` is `[{"groupUserId":"a","groupUserNick":"A"},{"groupUserNick":"x"}]`. Today two contacts are saved, one of them with an empty friend ID, and `group_numbers` becomes 2. With the new lines only the first element survives `parseMember`, one contact is saved, and `group_numbers` becomes 1. Now suppose `info` is `[{"groupUserId":"a"},5]`. Today contact "a" is saved and added to the group, then `getJSONObject(1)` throws and the count is not written. With the new lines the exception is raised during the parsing loop, before any `saveContact` call, so nothing is written at all.

A test should cover several cases. A reply with an element that has no `groupUserId` should lead to no save for that element and a count equal to the valid entries. A reply with a non-object element should lead to zero `saveContact` and zero `update` calls. An empty array should still update `group_numbers` to 0, as it does today. A fully valid reply should keep saving members in array order with the count equal to the array length.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GroupSyncCallback implements ResultCallback {
 
@@ -28,26 +31,24 @@
             try {
                 String res = result.getInfo();
                 JSONArray usersJsonArray = new JSONArray(res);
+                List<CicleFriendBean> members = new ArrayList<CicleFriendBean>();
+                List<String> memberIds = new ArrayList<String>();
                 for (int i = 0; i < usersJsonArray.length(); i++) {
-                    CicleFriendBean friendBean = new CicleFriendBean();
                     JSONObject object = usersJsonArray.getJSONObject(i);
-                    String friendId = object.optString("groupUserId");
-                    friendBean.setFriendID(friendId);
-                    String faceurl = object.optString("groupUserIcon");
-                    friendBean.setPhotoIcon(faceurl);
-                    int subjectID = object.optInt("groupUserSubject");
-                    friendBean.setSubject(subjectID);
                     String memberId = object.optString("");
-                    friendBean.setWeiXiaoId(memberId);
-                    String name = object.optString("groupUserNick");
-                    friendBean.setNickName(name);
-                    String friendHomePage = object.optString("groupUserUrl");
-                    friendBean.setFriendHomePage(friendHomePage);
+                    CicleFriendBean friendBean = parseMember(object, memberId);
+                    if (friendBean == null) {
+                        continue;
+                    }
+                    members.add(friendBean);
+                    memberIds.add(memberId);
+                }
 
-                    DbHelper.saveContact(xmppManager.resolver, friendBean);
-                    DbHelper.addGroupMember(xmppManager.resolver, groupId, memberId);
+                for (int i = 0; i < members.size(); i++) {
+                    DbHelper.saveContact(xmppManager.resolver, members.get(i));
+                    DbHelper.addGroupMember(xmppManager.resolver, groupId, memberIds.get(i));
                 }
-                int count = usersJsonArray.length();
+                int count = members.size();
                 ContentResolver resolver = xmppManager.resolver;
                 ContentValues values = new ContentValues();
                 String[] selectionArgs = {groupId};
@@ -59,5 +60,24 @@
         }
     }
 
+    private static CicleFriendBean parseMember(JSONObject object, String memberId) {
+        String friendId = object.optString("groupUserId");
+        if (friendId.length() == 0) {
+            return null;
+        }
+        CicleFriendBean friendBean = new CicleFriendBean();
+        friendBean.setFriendID(friendId);
+        String faceurl = object.optString("groupUserIcon");
+        friendBean.setPhotoIcon(faceurl);
+        int subjectID = object.optInt("groupUserSubject");
+        friendBean.setSubject(subjectID);
+        friendBean.setWeiXiaoId(memberId);
+        String name = object.optString("groupUserNick");
+        friendBean.setNickName(name);
+        String friendHomePage = object.optString("groupUserUrl");
+        friendBean.setFriendHomePage(friendHomePage);
+        return friendBean;
+    }
+
     private final String groupId;
 }
